The cleanup of stale cache files removes anything in the app cache directory that is older than 24 hours, including entries that other parts of the app or its libraries put there. Those owners can lose data they still rely on. The cleanup should only ever remove our own expired cache files and leave everything else in that directory alone, however old it is.

deleteStaleCacheFiles goes through the files it gets from the cache directory, computes an age from lastModified, and calls delete on every entry whose age is above CACHE_EXPIRATION_TIME_MILLIS. Age is the only criterion. On Android, getCacheDir is one directory for the whole app, so HTTP caches, image caches and temporary files from libraries probably sit next to ours. The sweep treats all of them as its own. An old modification time does not mean an entry is unused either, since a file that is written once and read often keeps its old timestamp.

Two entries show the effect. A file called "journal" that was last modified 25 hours ago has an age of 90,000,000 millis, which is above the limit of 86,400,000, so today it is deleted although this class never wrote it. A non-empty directory of the same age fares differently: delete returns false for it, and a warning is logged on each sweep for something that is not our cache file at all. With the name check in place both are skipped without a delete attempt or a warning. A file named "scan-123e4567-e89b-12d3-a456-426614174000.cache" with the same age is removed before and after.

What identifies our files is their name: a prefix, a dash, a random UUID and the ".cache" ending. I match that whole shape with a Pattern. Checking only the ending would be shorter, but ".cache" is a common enough extension that another library could use it too. A list of known prefixes would be stricter, but the workers that store payloads each pass their own prefix, so the list would have to follow every new caller, and a forgotten one would leave files behind forever. The UUID part is distinctive without knowing any prefix, so the prefix stays free in the expression. Moving our files into a subdirectory would also separate them, but payloads already waiting under the current location would no longer be found after an update.

The expression accepts lowercase hexadecimal digits only, because that is what UUID.toString produces. It relies on ids really being generated that way wherever the files are created, which has to hold for expired files to be collected. The age comparison stays strict, so a file of exactly 24 hours is still kept. The visible consequence is that old entries of other owners now stay until their owners or the system clear them, and the method's comment has to say so, since it currently promises to delete all files.

A test should put several entries into a temporary cache directory with their modification time set back 25 hours: one properly named file, one "journal", one "other.cache" without a UUID, and a directory with content. Only the first may disappear. A properly named file with a fresh timestamp must survive as well, so that the name check does not replace the age check.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.log.AppLogger;
 import app.log.LogCategory;
@@ -28,7 +29,22 @@
     private static final long CACHE_EXPIRATION_TIME_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
-     * Deletes from cache directory all files older than 24 hours.
+     * Matches "<prefix>-<cacheId>.cache" for any prefix, where the id is a UUID as written by
+     * {@link UUID#toString()}.
+     */
+    private static final Pattern CACHE_FILE_NAME_PATTERN =
+            Pattern.compile(".*-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.cache");
+
+    /**
+     * Tells whether a file name has the form that this class gives to its cache files.
+     */
+    private static boolean isCacheFileName(String fileName) {
+        return CACHE_FILE_NAME_PATTERN.matcher(fileName).matches();
+    }
+
+    /**
+     * Deletes from cache directory all files older than 24 hours that were created by this class.
+     * Other entries of the directory are left alone, whatever their age.
      */
     public final void deleteStaleCacheFiles() {
         File cacheDir = context.getCacheDir();
@@ -39,9 +55,10 @@
             long now = System.currentTimeMillis();
             for (File file : files) {
                 long age = now - file.lastModified();
-                // Only files strictly older than 24 hours are removed. A failed delete is logged
-                // and the loop continues.
-                if (age > CACHE_EXPIRATION_TIME_MILLIS) {
+                // The cache directory is shared with the rest of the app, so the name is checked as
+                // well as the age. Only files strictly older than 24 hours are removed. A failed
+                // delete is logged and the loop continues.
+                if (age > CACHE_EXPIRATION_TIME_MILLIS && isCacheFileName(file.getName())) {
                     if (file.delete() == false) {
                         AppLogger.warn(
                                 LogCategory.WORK,
